In the add-to-cart list, the promotion and package searches treat the whole query as one exact piece of text. Typing "sale summer" misses a promotion called "Summer Sale", a stray double or trailing space can hide everything, and a package cannot be found by combining a word from its description with part of its code. The stock search already works word by word, so please make these two do so as well: every typed word must be found, in any order, and for packages in any of the four searched fields. Extra spaces should not matter, and single-word searches must return what they return today.

Both filters do the same thing with a real query today. They lower-case the whole constraint into query and test it with one contains call, against name for a promotion and against each of package_code, barcode, description and description2 for a package. The spaces the user types are therefore part of the text to be found. The words must stand next to each other, in the typed order, with exactly the same spacing, and for a package they must all lie inside one field.

That is stricter than a search box should be, and it is out of step with the stock search, which by the header comment splits the query into words. A user who types two words in one search box gets word matching for stock items and exact phrase matching for promotions and packages. The cause is only that these two filters never split the query, so the remedy belongs in the matching step and not in the adapter.

A promotion named "Summer SALE" shows the gap. For the query "sale summer", the present code asks whether "summer sale" contains "sale summer", which is false, so the promotion is dropped. Under the new rule the words are "sale" and "summer", both are substrings of "summer sale", and the promotion is kept. The query "sale " with a trailing space also fails today, because the name ends right after "sale". With the empty piece discarded, it behaves exactly like "sale".

For packages, I take one whose description is "Red mug" and whose description2 is "Gift BOX", with neither word in the code or barcode. The query "box red" is in no single field, so the present any call returns false and the package is dropped. In the new code "box" is found in description2 and "red" in description, so the package stays. The query "box blue" still drops it, because every word has to be found somewhere.

I do not want to copy the stock filter's approach of a separate rule for each word count. One rule for any number of words is easier to explain and to check: all words, each in at least one field. Joining the four package fields into one string and searching that would be shorter, but a word could then match across the boundary between two fields. Testing each field separately avoids such false hits.

The same rule serves both filters, since a promotion is simply the case with one field. I therefore put the splitting and the matching into two private top-level functions, so that the two classes cannot drift apart. The words are prepared once per query, outside the loop over the list. Each item's fields are lower-cased once per item, however many words there are. A package now always has all four fields lowered, whereas today the any call can stop at the first hit. I accept that small cost, because a query with several words would otherwise lower the same field repeatedly.

The new rule only widens the results. If a field contains the whole query, it also contains every word cut out of that query, so everything found today is still found. A query without a space gives a one-element word list equal to the present query string, so its result is identical. The splitting uses the single space character only, which means a tab inside a query stays part of a word, as it is part of the searched text now. The order of the list stays as it is, because Kotlin's filter keeps source order.

The one unusual input is a query made only of spaces. Today it is not empty, so it is searched literally and keeps only the items with that many spaces in a row in a searched field. After the change it yields no words, all on an empty list is true, and every item is kept. That fits the idea that extra spaces do not matter, and it agrees with the empty query, which returns the full list. The null and empty branch itself needs no change.

Nothing changes for callers in terms of signatures. AddToCartAdapter builds both filters from a list and itself, and replaces their lists through setFilterPromoList and setFilterPackageList, and all of that keeps working. The values entry stays an ArrayList, which publishResults casts to. Several comments do become false, namely the header sentence about matching one substring and the descriptions of both classes and both performFiltering methods, so they have to be reworded along with the code.

A test should pin down reversed word order, a double and a trailing space, and a query with one word that matches nowhere. For packages it should also cover two words found in different fields, and a word that would match only across a field boundary, which must not count. One single-word case per filter should guard the present behaviour, and a query of spaces alone should return everything.

@@ -5,8 +5,9 @@
  * null query passes the source list back unchanged. Android's Filter runs performFiltering on a
  * worker thread and publishResults on the main thread, so matching never touches the adapter
  * directly. The stock filter splits the query into words and applies a separate rule for each word
- * count, while the promotion and package filters match the whole query as one substring. Each
- * setter swaps the source list, and the change takes effect on the next filter() call.
+ * count, while the promotion and package filters use one rule for any number of words: every word
+ * must be found, in any order. Each setter swaps the source list, and the change takes effect on
+ * the next filter() call.
  */
 package com.galletix.thundersales.views.adapter
 
@@ -480,14 +481,31 @@
 }
 
 /**
- * Filter for the promotions in the add-to-cart list: keeps those whose name contains the query,
- * ignoring case. A null or empty query returns the source list.
+ * Lower-cases a query and splits it at spaces for the promotion and package filters. Empty pieces
+ * from leading, trailing or repeated spaces are dropped, so extra spaces change nothing.
+ */
+private fun queryWords(constraint: CharSequence): List<String> =
+    constraint.toString().lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+
+/**
+ * True when every word is a substring of at least one field, ignoring case. The words must already
+ * be lower-cased. Different words may be found in different fields, and an empty word list matches
+ * everything.
+ */
+private fun containsAllWords(words: List<String>, vararg fields: String): Boolean {
+    val loweredFields = fields.map { it.lowercase(Locale.getDefault()) }
+    return words.all { word -> loweredFields.any { it.contains(word) } }
+}
+
+/**
+ * Filter for the promotions in the add-to-cart list: keeps those whose name contains every word of
+ * the query, ignoring case. A null or empty query returns the source list.
  */
 class AddToCartPromoFilter(private var filterList: ArrayList<Promotion>, private var adapter: AddToCartAdapter) : Filter() {
 
     /**
-     * The whole query is one search term, with no splitting on spaces, so "summer sale" must
-     * appear in a promotion name as that exact text with its single space.
+     * The query is split at spaces and the words may appear in the name in any order, so both
+     * "summer sale" and "sale summer" find a promotion named "Summer Sale".
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // The same FilterResults pattern as the stock filter: a new list for a real query, the
@@ -495,13 +513,13 @@
         val results = FilterResults()
         // An empty or null query skips matching and falls through to returning every promotion.
         if (constraint != null && constraint.isNotEmpty()) {
-            // The query is lowered once here, so each name needs only its own lower-case
-            // conversion inside the loop.
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            // The query is lowered and split once here, so each name needs only its own
+            // lower-case conversion inside the loop.
+            val words = queryWords(constraint)
             // Kotlin's filter returns a List, so it is wrapped in a new ArrayList because
-            // publishResults casts values to ArrayList. For example, "sale" keeps a promotion
-            // named "Summer SALE" and drops one named "Clearance".
-            val listOfPromo = ArrayList(filterList.filter { it.name.lowercase(Locale.getDefault()).contains(query) })
+            // publishResults casts values to ArrayList. For example, "sale sum" keeps a promotion
+            // named "Summer SALE" and drops one named "Clearance sale".
+            val listOfPromo = ArrayList(filterList.filter { containsAllWords(words, it.name) })
             // The count always equals the size of the list put into values.
             results.count = listOfPromo.size
             // The match list is new, so filterList keeps every promotion for the next query.
@@ -536,30 +554,30 @@
 }
 
 /**
- * Filter for the packages in the add-to-cart list: keeps those whose package code, barcode,
- * description or description2 contains the query, ignoring case. A null or empty query returns
- * the source list.
+ * Filter for the packages in the add-to-cart list: keeps those where every word of the query is
+ * found in the package code, barcode, description or description2, ignoring case. A null or empty
+ * query returns the source list.
  */
 class AddToCartPackageFilter(private var filterList: ArrayList<StockPackage>, private var adapter: AddToCartAdapter) : Filter() {
 
     /**
-     * The package search matches the whole query as one substring against four fields, with no
-     * word splitting. This differs from the stock filter's per-word rules.
+     * The query is split at spaces, and each word may be found in a different one of the four
+     * fields. The same rule holds for any number of words, unlike in the stock filter.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         // FilterResults is filled in the same two ways as the other filters.
         val results = FilterResults()
         // An empty or null query skips matching and returns every package.
         if (constraint != null && constraint.isNotEmpty()) {
-            // The query is lowered once up front, and each field is lowered as it is tested.
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            // The query is lowered and split once up front, before any package is tested.
+            val words = queryWords(constraint)
             // This is wrapped in an ArrayList for the same reason as the promotion filter:
             // publishResults casts values to ArrayList.
             val listOfPackage = ArrayList(filterList.filter {
-                // any stops at the first field that contains the query, in the order package_code,
-                // barcode, description, description2. For example, "box" keeps a package whose
-                // description2 is "Gift BOX" even when the other three fields lack it.
-                listOf(it.package_code, it.barcode, it.description, it.description2).any { s -> s.lowercase(Locale.getDefault()).contains(query) }
+                // Each word is looked for in all four fields on its own. For example, "box red"
+                // keeps a package whose description is "Red mug" and whose description2 is
+                // "Gift BOX".
+                containsAllWords(words, it.package_code, it.barcode, it.description, it.description2)
             })
             // The count always matches the size of the new list.
             results.count = listOfPackage.size
